The test launcher can only start the app from its home screen. A test of an inner screen, such as the preview or the text editor, has to walk through every earlier screen first. Building that screen directly with Robolectric skips the fresh-process reset and the manifest's content providers, so FileProvider URIs stop resolving. Tests need a way to open any one activity, with the extras it expects, under the same conditions as a real cold start. An intent that names no activity should be refused clearly, without resetting any state.

Today `launch()` does two jobs in one body. First it puts the test process back into the state of a new process. It sets `AppState.watermarkCopied` to false, empties FileProvider's private `sCache` map through reflection, and builds and attaches every content provider the package manager reports under `GET_PROVIDERS`. Then it asks for the package's launch intent, loads the class named in its component, and returns `Robolectric.buildActivity(main, intent).setup()`. The only way in is the MAIN/LAUNCHER activity. `next(from)` is how a test reaches anything deeper.

That is a real gap. From what I know of the program, the render tests reach `PreviewActivity` only by launching home and chaining `Launcher.next(create)` after the earlier screens. The editor tests get a `TextEditorActivity` the same way. A test that only cares about one inner screen still pays for, and depends on, every screen before it. A failure on the wizard then shows up as a failure in a preview test. The obvious shortcut is a bare `Robolectric.buildActivity(PreviewActivity.class, intent)`, but it is quietly wrong. No providers get created, so the FileProvider authority the render test reads has nothing behind it. The `sCache` roots and the watermark flag also keep whatever an earlier test left there.

The wanted feature is an overload, `launch(Intent intent)`. It does the same fresh-process preparation and then opens the activity the intent names, with the intent as given, so its extras reach `getIntent()`. The existing `launch()` keeps its signature and its behaviour, so every current caller still gets the launcher activity back, resumed.

To share the work without copying it, I am splitting the body of `launch()`. The reset and the provider loop move into a private `freshProcess()` that returns the application `Context`, because `launch()` still needs it to look up the package name. The class lookup and `setup()` call move into a private `open(Intent)`. `next` already repeats that exact pair of lines, so it will call `open` too. `next` still takes its intent from `getNextStartedActivity()` and still throws the same `AssertionError` when nothing was started. The unchecked cast now lives only in `open` and `freshProcess`, so the `@SuppressWarnings` on `next` goes away. The setup comment moves with the `setup()` call into `open`, where it stays true.

I considered making the reset public and letting tests build activities themselves. I don't like that. Each test would have to remember to call it first and then repeat the class lookup, which is exactly the order-sensitive boilerplate this helper exists to hide. I also considered accepting implicit intents and resolving them through the package manager. That would depend on how well Robolectric matches the manifest's intent filters, and it can pick among several activities. Tests of a particular screen know which class they want, so an explicit component is the honest requirement.

That requirement needs a check. `open` calls `intent.getComponent().getClassName()`, so an intent with no component would otherwise fail with a NullPointerException. Worse, it would fail only after the process state had already been reset and the providers rebuilt. So `launch(Intent)` checks `getComponent()` first and throws an `IllegalArgumentException` whose message includes the intent. Only after that does it touch `AppState` or the cache. `launch()` needs no such check: it uses `getLaunchIntentForPackage` exactly as before, and the manifest's launcher entry always carries a component.

Two examples. `launch()` still clears `watermarkCopied` and `sCache`, creates the providers in the order the package manager lists them, and returns a resumed controller for the launcher class. That is the same sequence of calls as now, just spread over two helpers. Now take `launch(new Intent(app, PreviewActivity.class).putExtra(...))`. Today there is no such method. With the change, the same reset and providers run, then `PreviewActivity` is built with that very intent and taken through create, start and resume. An intent built only as `new Intent(Intent.ACTION_VIEW)` gets `IllegalArgumentException("intent names no activity: Intent { act=android.intent.action.VIEW }")`, and `watermarkCopied` keeps whatever value it had.

The comment at the head of the file says `launch` builds "the launcher activity". That is no longer the whole truth, so I am extending it to mention the explicit-intent form. The closing sentence, that tests call launch first and then chain next, stays true: a directly opened screen can still hand off to the next one through `next`. The comments inside the moved reset code describe the same steps and stay as written.

A test should pin down three things. First, `launch(Intent)` with an explicit `PreviewActivity` intent returns a resumed activity of that class whose `getIntent()` carries the extras. Second, a FileProvider content URI resolves afterwards, which shows the providers really were attached. Third, a component-less intent throws `IllegalArgumentException` while leaving `AppState.watermarkCopied` set to true if it was true before. The existing tests, which all use `launch()` and `next`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens under Robolectric the way the system would, and lets tests wait for
  * asynchronous work. launch clears per-process state and creates the manifest's content providers
- * before building the launcher activity. next builds whichever activity an earlier screen asked to
+ * before building the launcher activity or, given an explicit intent, the activity that intent
+ * names. next builds whichever activity an earlier screen asked to
  * start, and idleUntil advances the main looper in small steps until a condition holds or a
  * wall-clock deadline passes. Tests call launch first, then chain next for each change of screen.
  */
@@ -40,8 +41,37 @@
     private Launcher() {
     }
 
+    /**
+     * Starts the app as from the launcher icon: a fresh process, then the MAIN/LAUNCHER activity.
+     */
+    public static ActivityController<Activity> launch() throws Exception {
+        Context context = freshProcess();
+        // The package's MAIN/LAUNCHER intent names the activity class in its component.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(intent);
+    }
+
+    /**
+     * Starts the app straight at the activity that {@code intent} names, with its extras, as when
+     * another app or a shortcut opens an inner screen: the same fresh process as {@link #launch()},
+     * without passing through the screens before it.
+     */
+    public static ActivityController<Activity> launch(Intent intent) throws Exception {
+        // Only an explicit intent says which activity to build; it is checked before any state
+        // is reset.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
+        freshProcess();
+        return open(intent);
+    }
+
+    /**
+     * Puts the app in the state of a newly started process and sets up the manifest's content
+     * providers, as Android does before the first activity is created.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<Activity> launch() throws Exception {
+    private static Context freshProcess() throws Exception {
         // As in a new process: the watermark not yet copied, no FileProvider roots cached.
         AppState.watermarkCopied = false;
         // Reads a private static field by reflection; if the class has no field of that name,
@@ -57,15 +87,10 @@
         for (ProviderInfo p : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p);
         }
-        // The package's MAIN/LAUNCHER intent names the activity class in its component.
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        Class<Activity> main = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(main, intent).setup();
+        return context;
     }
 
     /** Opens the activity that {@code from} started last, with the intent it sent, as Android would. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so a second next() for the
         // same start throws the AssertionError below.
@@ -73,7 +98,14 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        return open(intent);
+    }
+
+    /** Builds the activity that {@code intent} names, with that intent, and takes it to resumed. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
